Both network calls in the provider profile presenter handle a failed request with the same copied steps: log, hide the progress, then show a localized prefix plus the error text. The copies could drift apart. Keep one shared path so both calls behave identically.

Each of the two methods enqueues a Retrofit call, and each anonymous Callback repeats the same three steps in onFailure. It logs String.valueOf(t.getMessage()) under a method-specific tag, calls providerProfileActivityView.hideProgress(), and passes showMsg the string resource for that call followed by t.getMessage(). Only the tag and the resource id differ between getProviderProfile and createVirtualAppointment. Because the block is copied, a future change, such as how the message is joined or the order of hiding and showing, would have to be made twice. One copy could easily be missed. The copy in getProviderProfile also carries the note that a null message ends the text with "null", while the other copy does not.

I want a small private method on the presenter that takes the log tag, the resource id and the Throwable, and runs the three steps in the same order. Each onFailure then becomes a single call. I considered going further and building one generic Callback factory that also covers onResponse. That would need a way to pass in the typed success handler, either a new interface or a lambda, so it would add more structure than it removes for two call sites. The failure path has no typed values, so it is the part that extracts cleanly. The null-message comment moves into the helper, because that is where the concatenation now happens.

Behaviour must stay exactly the same. The log line still uses String.valueOf, so a null message logs "null" and does not throw. hideProgress still runs before showMsg. The shown text is still the resource string directly followed by getMessage(). If the getProviderProfile call fails with a Throwable whose message is "timeout", the user sees the failed_to_load_provider_profile text immediately followed by "timeout", both before and after the change. If a createVirtualAppointment failure carries a null message, the user sees the failed_to_create_virtual_appointment text followed by "null", as today. The catch blocks and the non-2xx branches are untouched.

Nothing outside the class changes. The constructor and the two interface methods keep their signatures, so both activities that construct the presenter are unaffected. A test could enqueue a failing call for each method and check that hideProgress precedes showMsg and that the message equals the resource prefix plus the throwable message.

@@ -62,11 +62,7 @@
 
                 @Override
                 public void onFailure(Call<Performer> call, Throwable t) {
-                    Log.v("ProviderProfileActivityPresenterImpl - getProviderProfile API", String.valueOf(t.getMessage()));
-                    providerProfileActivityView.hideProgress();
-                    // getMessage() can be null, in which case the shown text ends with the word
-                    // null.
-                    providerProfileActivityView.showMsg(context.getResources().getString(R.string.failed_to_load_provider_profile)+t.getMessage());
+                    showRequestFailure("ProviderProfileActivityPresenterImpl - getProviderProfile API", R.string.failed_to_load_provider_profile, t);
                 }
             });
         }catch (Exception ex){
@@ -100,9 +96,7 @@
 
                 @Override
                 public void onFailure(Call<JsonObject> call, Throwable t) {
-                    Log.v("ProviderProfileActivityPresenterImpl - createVirtualAppointment API", String.valueOf(t.getMessage()));
-                    providerProfileActivityView.hideProgress();
-                    providerProfileActivityView.showMsg(context.getResources().getString(R.string.failed_to_create_virtual_appointment)+t.getMessage());
+                    showRequestFailure("ProviderProfileActivityPresenterImpl - createVirtualAppointment API", R.string.failed_to_create_virtual_appointment, t);
                 }
             });
         }catch(Exception ex){
@@ -111,5 +105,13 @@
         }
     }
 
+    private void showRequestFailure(String logTag, int failureMessageId, Throwable t) {
+        Log.v(logTag, String.valueOf(t.getMessage()));
+        providerProfileActivityView.hideProgress();
+        // getMessage() can be null, in which case the shown text ends with the word
+        // null.
+        providerProfileActivityView.showMsg(context.getResources().getString(failureMessageId)+t.getMessage());
+    }
+
 
 }
